The basic profile screen fails to open when a conference's navigation foreground or background colour is malformed or missing, so one bad config value stops people from updating their details. The screen should still open with its default header colours, and the bad setting should be traceable.

The header theming passes the configured strings straight to `Color.parseColor` while the screen is being created, and nothing catches what it throws. A foreground of "#12345" raises `IllegalArgumentException` at the first text or image child of the header. An empty string fails too, with an index error, because `parseColor` looks at the first character, and a null fails with a null pointer error. Any of these ends the creation of the screen over something purely cosmetic. `AppUtils` builds an intent for this activity, so the failure probably lands on people simply moving through the app.

I parse both colours once, ahead of the loop, and give up on theming if either fails. Guarding each call where it stands would be the smaller step, but it could leave the header half themed: a valid white foreground over an unthemed background may be unreadable. Taking both or neither keeps the pair the layout was designed with. Returning at that point is safe because painting the header is the last thing `onCreate` does.

The catch is for `RuntimeException`, since `IllegalArgumentException` alone would miss the empty and null cases. That is broad, but the try block holds nothing except the two lookups and parses. So that the broad catch does not hide a configuration mistake, it logs a warning with both configured values and the exception.

With "#FFFFFF" and "#003366" the result is the same as today: white text and tint over a dark blue background. With "#FFFFFF" and "navy-ish", today the children are coloured and then the background parse throws; afterwards nothing is painted, the warning is logged and the form opens. One small difference is that a bad foreground now skips theming even if the header has no text or image children. A test should pin down a valid pair, one bad value on each side, and an empty and a null value, checking that the activity is created and the header is left untouched in the bad cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,22 +80,33 @@
 		
 		// Apply conference theme
 		RelativeLayout header = (RelativeLayout) this.findViewById(R.id.header);
+		int navFgColor;
+		int navBgColor;
+		try {
+			navFgColor = Color.parseColor(getConfigInfo().getNavFgColor());
+			navBgColor = Color.parseColor(getConfigInfo().getNavBgColor());
+		} catch (RuntimeException e) {
+			// Color.parseColor throws IllegalArgumentException for a malformed colour and other
+			// unchecked exceptions for an empty or missing one. Theming is the last step here, so
+			// the header just keeps the colours of its layout.
+			Log.w("BasicProfileActivity", "Header not themed, invalid nav colours: foreground="
+					+ getConfigInfo().getNavFgColor() + ", background=" + getConfigInfo().getNavBgColor(), e);
+			return;
+		}
 		// Only direct children of the header are themed: text views take the nav foreground colour
 		// as their text colour, and image views have their drawable tinted with it.
-		// Color.parseColor throws IllegalArgumentException if the configured string is not a valid
-		// colour.
 		for (int ii = 0; ii < header.getChildCount(); ii++) {
 			View v = header.getChildAt(ii);
 
 			if(v instanceof TextView){
-				((TextView)v).setTextColor(Color.parseColor(getConfigInfo().getNavFgColor()));
+				((TextView)v).setTextColor(navFgColor);
 			}else if (v instanceof ImageView) {
 				Drawable buttonImg = ((ImageView)v).getDrawable();
-				DrawableCompat.setTint(buttonImg, Color.parseColor(getConfigInfo().getNavFgColor()));
+				DrawableCompat.setTint(buttonImg, navFgColor);
 			}
 
 		}
-		BackgroundUtils.setBackground(header, new ColorDrawable(Color.parseColor(getConfigInfo().getNavBgColor())));			
+		BackgroundUtils.setBackground(header, new ColorDrawable(navBgColor));
 	}
 	public void sendInfo(View view) {
 		String first = firstNameField.getText().toString();
